The withdraw screen repeats the same account check in three places: on page open, on a withdraw method click and on the AbPay click. Each place tests for a bound phone, then for a real name, and picks one of two notice dialogs. The two dialog methods are near copies that differ only in their message and in the screen opened on confirm. A change to the order or to the dialog has to be repeated by hand and can easily drift. Keep this rule and its dialog in one place, with no change in what users see or can do.

The screen has one rule about account data: a user without a bound phone is asked to bind it, and otherwise a user without a real name is asked to fill it in. That rule is spelled out three times. The list item lambda has it as an else-if chain, initView has it as an if/else-if, and the clAbpay click has it as the first two branches of a when. All three call checkBindPhoneNumb() and checkRealName() in the same order and pair them with the same two dialog methods.

The dialog methods repeat each other as well. showBindPhoneNumbDialog and showFillInfoDialog both test hasShowDialog, set it, create a NoticeDialog and use the same title, the same two json names, the same showCancel and the same gravity. What really differs is the content string and the fragment opened by confirmCallback. mWidth and canTouchOutside probably match too, and I want to compare them before dropping the second method.

None of this is a bug today, because the copies agree. The cost appears with the next change. If someone reorders the checks or adjusts the dialog in one copy, the AbPay entry and the method list can start to treat the same user differently, and no compiler error would point that out.

I fold everything into promptIncompleteInfo(), which returns a Boolean. It computes needBindPhone from checkBindPhoneNumb(), returns false when the phone is bound and the real name is present, and otherwise shows the dialog and returns true. The caller only has to know whether the user was stopped. needBindPhone then selects the content string, and confirmCallback uses the same value to choose between UserBindPhoneFragment and UserInfoEditFragment.

An alternative is to keep the two dialog methods as thin wrappers over a shared builder that takes a message and a callback. That removes the copied dialog settings, but it leaves the phone-then-name decision in three call sites, which is the part most likely to drift. With a single decision point, each wrapper would have exactly one caller, so one method with a two-way choice is shorter and still easy to read. I also leave the zero balance check out of it: the two click paths apply that check, but the prompt in initView does not, and pulling it in would change what happens when the page opens.

Take a user for whom checkBindPhoneNumb() and checkRealName() are both false. At present a tap on clAbpay takes the first when branch and calls showBindPhoneNumbDialog(), whose content is bind_phone_numb_waring and whose confirm opens UserBindPhoneFragment with 0. In the new form needBindPhone is true, so the early return is skipped, the same content is chosen, confirm opens the same fragment with 0, and the method returns true. The when stops at that branch, so neither the balance toast nor the AbPay fragment is reached.

Now take a user with a bound phone and no real name. The present code falls through to showFillInfoDialog(), with its own content string and UserInfoEditFragment on confirm. In the new form needBindPhone is false and checkRealName() is false, so the method goes on to the dialog, picks that second string and opens UserInfoEditFragment. With both values present it returns false before touching hasShowDialog, and the click continues to the balance check as it does now.

The subtle case is a failed check while a notice dialog is already open. Today the dialog method does nothing because of hasShowDialog, but the caller has already taken the failing branch, so the withdrawal does not proceed. The return value must therefore depend on the account data and not on whether a dialog was actually shown. That is why return true sits after the hasShowDialog block and not inside it. Another point is that needBindPhone is captured when the dialog is built, so the confirm action always matches the message on display, even if the user info changes while the dialog is open.

The call sites need little else. In the list lambda the visitor check still comes first, and the balance check and type handling run only when promptIncompleteInfo() returns false. In the clAbpay when the branch body becomes empty, because the prompt has already happened in the condition; a short comment there says so. initView ignores the result, since it only wants the prompt. The comment on hasShowDialog speaks of both dialog methods, which would no longer be true, so its wording changes as well.

A test should pin the four combinations of phone and real name: the expected message and confirm target for the three incomplete ones, and no dialog plus a false result for the complete one. Missing both has to ask for the phone. It should also call the prompt twice without dismissing, and expect a single dialog with true both times, then dismiss it and expect the next call to show a dialog again.

@@ -67,8 +67,8 @@
 class Withdraw2024Activity : CommBindActivity<ActivityWithdraw2024Binding>() {
 
     /**
-     * Shared by both dialog methods, so at most one notice dialog from this screen shows at a
-     * time; each dialog's dismissCallback resets it.
+     * Set while the notice dialog is open, so at most one from this screen shows at a time; its
+     * dismissCallback resets it.
      */
     private var hasShowDialog: Boolean = false
     private val TEXT_COLOR_RED = Color.parseColor("#C62430")
@@ -114,14 +114,8 @@
             if (MemberUserLoginManager.getInstance().isVisitor) {
                 MyDialogUtils.showNeedLoginByTravel()
             }
-            // 未绑定手机号提示
-            else if (!checkBindPhoneNumb()) {
-                showBindPhoneNumbDialog()
-            }
-            // 未实名提示
-            else if (!checkRealName()) {
-                showFillInfoDialog()
-            } else {
+            // 未绑定手机号或未实名时弹窗提示, 不再往下执行
+            else if (!promptIncompleteInfo()) {
                 val showMoney: Double = AppBaseLiveData.balanceLiveData.value ?: 0.0
                 // 余额为零提示
                 if (showMoney == 0.0) {
@@ -205,11 +199,7 @@
         // 更新余额
         MainRepository.refreshMyBalanceNew()
         // 进页面后未完善信息弹窗提示
-        if (!checkBindPhoneNumb()) {
-            showBindPhoneNumbDialog()
-        } else if (!checkRealName()) {
-            showFillInfoDialog()
-        }
+        promptIncompleteInfo()
     }
 
     /**
@@ -362,14 +352,8 @@
                     // password opens the set-password screen; only when all pass does the AbPay
                     // fragment open.
                     when {
-                        // 未绑定手机号提示
-                        !checkBindPhoneNumb() -> {
-                            showBindPhoneNumbDialog()
-                        }
-                        // 未实名提示
-                        !checkRealName() -> {
-                            showFillInfoDialog()
-                        }
+                        // 未绑定手机号或未实名, 弹窗已在方法内显示
+                        promptIncompleteInfo() -> {}
                         // 余额为0不可提现
                         mBalanceValue == 0.0 -> {
                             xmlToast(CoreR.string.当前余额为零不可提现)
@@ -526,15 +510,21 @@
     }
 
     /**
-     * 绑定手机号提醒
-     */
-    private fun showBindPhoneNumbDialog() {
-        // Does nothing while another notice dialog from this screen is open.
+     * 手机号或真实姓名未完善时弹窗提示, 优先提示绑定手机号
+     * @return Boolean true表示信息未完善
+     */
+    private fun promptIncompleteInfo(): Boolean {
+        val needBindPhone = !checkBindPhoneNumb()
+        if (!needBindPhone && checkRealName()) return false
+        // Opens no second dialog while one from this screen is open; the result is still true.
         if (hasShowDialog.not()) {
             hasShowDialog = true
             NoticeDialog.newInstance().apply {
                 title = xmlToString(CoreR.string.您需要完善账户信息)
-                content = xmlToString(CoreR.string.bind_phone_numb_waring)
+                content = xmlToString(
+                    if (needBindPhone) CoreR.string.bind_phone_numb_waring
+                    else CoreR.string.为了您的账户和资金安全请完善账户数据
+                )
                 jsonName1 = "notice_no_loop.json"
                 jsonName2 = "notice_loop.json"
                 showCancel = true
@@ -543,7 +533,12 @@
                     hasShowDialog = false
                 }
                 confirmCallback = {
-                    UserBindPhoneFragment.startFragment(this@Withdraw2024Activity.getMContext(), 0)
+                    // The onResume refetch picks up any changes when the user returns.
+                    if (needBindPhone) {
+                        UserBindPhoneFragment.startFragment(this@Withdraw2024Activity.getMContext(), 0)
+                    } else {
+                        UserInfoEditFragment.startFragment(this@Withdraw2024Activity.getMContext())
+                    }
                 }
                 mGravity = Gravity.CENTER
                 // The width is the screen width times a fixed factor; for example, 1080 px gives
@@ -555,35 +550,6 @@
                 this.isCancelable = true
             }.show(supportFragmentManager)
         }
-    }
-
-    /**
-     * 真实姓名未完善弹窗
-     */
-    private fun showFillInfoDialog() {
-        // Uses the same shared guard as the bind-phone dialog, so neither opens over the other.
-        if (hasShowDialog.not()) {
-            hasShowDialog = true
-            NoticeDialog.newInstance().apply {
-                title = xmlToString(CoreR.string.您需要完善账户信息)
-                content = xmlToString(CoreR.string.为了您的账户和资金安全请完善账户数据)
-                jsonName1 = "notice_no_loop.json"
-                jsonName2 = "notice_loop.json"
-                showCancel = true
-                dismissCallback = {
-                    hasShowDialog = false
-                }
-                // Confirming opens the user info edit screen; the onResume refetch picks up any
-                // changes when the user returns.
-                confirmCallback = {
-                    UserInfoEditFragment.startFragment(this@Withdraw2024Activity.getMContext())
-                }
-                mGravity = Gravity.CENTER
-                mWidth = (ScreenUtils.getScreenWidth() * 0.7777778f).toInt()
-                canTouchOutside = true
-            }.apply {
-                this.isCancelable = true
-            }.show(supportFragmentManager)
-        }
+        return true
     }
 }
